The CPU card's frequency row shows only the maximum frequency of the first core. On phones that mix efficiency and performance cores, the first core is usually a low-power one, so the screen understates the processor's top speed. The reading also opens a file under /sys and never closes it, which leaks a file handle each time the screen opens. The row should report the highest maximum frequency among all the device's cores and release every file it reads. It should still show "unknown" when nothing can be read, and keep the current "<n> MHz" wording.

The frequency row in the CPU card reads one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the kHz value with Double.parseDouble, divides by 1000 and formats it with "%.0f" under Locale.US before appending " MHz". Any exception sends the row to R.string.unknown and is logged through CpuInfoLogs.logger. Two weaknesses come from the same spot. First, only cpu0 is consulted, and on heterogeneous ARM designs the first cluster is normally the efficiency cluster, so its maximum is well below the chip's real peak. Second, the RandomAccessFile is created inline and readLine is called on it directly, so nothing ever closes it. The descriptor stays open until the finalizer gets to it, and the screen repeats this on every visit.

As an example, take a device where cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2419200. Today the row shows "1805 MHz", since 1804800 / 1000 is 1804.8 and it rounds up. The device can actually reach about 2.4 GHz. With the fix, every core is read, the largest value 2419200 wins, and the row shows "2419 MHz". On a device where all cores share one maximum, for example 2000000 everywhere, both the old and the new code show "2000 MHz".

I plan to move the per-core read into a small private static helper. It opens the core's cpuinfo_max_freq, reads one line, parses it, and closes the file in a finally block. It returns -1 when the file is missing, empty or unparsable. A null line is handled explicitly instead of letting parseDouble throw, although the catch would cover it as well. Failures are logged through CpuInfoLogs.logger, as the current catch does, so error reporting stays consistent with the rest of the CPU card. A close failure is logged the same way and does not discard a value already read.

To decide which cores to read, the code itself offers Runtime.getRuntime().availableProcessors(), which the cores row already uses. I prefer to walk the cpuN directories under /sys/devices/system/cpu, starting at 0, for as long as the directory exists. The runtime count can reflect only online cores and could stop before a higher-numbered performance core when cores are parked. The directories exist for every possible core, and building the name as "cpu" plus an integer avoids sibling entries such as cpufreq or cpuidle. An offline core whose cpufreq folder has vanished just yields -1 and is skipped, so it does not affect the result. I leave the cores row itself as it is, since the task is only about frequency.

The loop keeps the largest value with Math.max, starting from -1. Afterwards, any value of zero or more is formatted exactly as before, with Locale.US, "%.0f", division by 1000.0 and the " MHz" suffix. If no core produced a value, the row falls back to R.string.unknown. I deliberately test for >= 0 instead of > 0. A file that honestly contains 0 showed "0 MHz" before, and I do not want to change that output as a side effect.

There are some edge cases. If cpu0's directory does not exist, the loop never runs and the row reads unknown. The old code would also have failed to open the file and shown unknown, so that case is unchanged. If the numbering had a gap, the walk would stop at the gap. Kernels number possible CPUs contiguously from 0, so I accept that limit. The example comment about 1804800 becoming "1805 MHz" still holds for a single value, and I keep it next to the formatting, rewording the surrounding comment to say the highest maximum is used.

Nothing outside this row changes. The row keeps the same title and position in the card, the other CPU rows and cards are untouched, and the Timer and ad setup at the end of onCreate still run after the card is filled. DeviceStatusTask and the UI update task probably touch only the progress bars, texts and battery card, so they are unaffected.

A test should check several things. Several cores with different maxima must yield the largest. Identical maxima must yield the same text as before. An unreadable or non-numeric file for one core must be skipped without hiding the others. When no core is readable, the row must show the unknown string. It should also confirm that each opened file is closed, for instance by repeating the read many times without running out of descriptors.

@@ -361,14 +361,18 @@
             infoCard.addItem(-1, getString(R.string.text_cpu_cores), String.valueOf(Runtime.getRuntime().availableProcessors()));
             String title3 = getString(R.string.text_cpu_frequency);
             String content2;
-            try {
-                // The file holds kHz. For example, "1804800" divided by 1000 is 1804.8, which
+            // cpu0 is often a low-power core, so every cpuN directory is checked and the highest
+            // maximum wins. Cores whose file is missing or unreadable give -1 and are skipped.
+            double maxKhz = -1;
+            for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).exists(); core++) {
+                maxKhz = Math.max(maxKhz, readMaxFrequencyKhz(core));
+            }
+            if (maxKhz >= 0) {
+                // The files hold kHz. For example, "1804800" divided by 1000 is 1804.8, which
                 // "%.0f" rounds to "1805 MHz". Locale.US keeps locale digits and separators out of
                 // the result.
-                String line = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r").readLine();
-                content2 = String.format(Locale.US, "%.0f", Double.parseDouble(line) / 1000.0) + " MHz";
-            } catch (Exception e) {
-                CpuInfoLogs.logger.error(null, e);
+                content2 = String.format(Locale.US, "%.0f", maxKhz / 1000.0) + " MHz";
+            } else {
                 content2 = getString(R.string.unknown);
             }
             infoCard.addItem(-1, title3, content2);
@@ -383,4 +387,28 @@
         // The native ad presenter is created last, after every card has been filled.
         mBannerAd = AdManager.getInstance().createNativeAdPresenter(new androidx.core.view.inputmethod.PmWuSOdO_2(this, 5));
     }
+
+    /**
+     * Reads cpuinfo_max_freq of one core, in kHz. Returns -1 when the file is missing, empty or
+     * not a number. The file is always closed.
+     */
+    private static double readMaxFrequencyKhz(int core) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq", "r");
+            String line = file.readLine();
+            return line == null ? -1 : Double.parseDouble(line);
+        } catch (Exception e) {
+            CpuInfoLogs.logger.error(null, e);
+            return -1;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    CpuInfoLogs.logger.error(null, e);
+                }
+            }
+        }
+    }
 }
